The emoji and extra-actions panels in the chat input bar get into inconsistent states. After opening one panel and then the other, the first toggle stays checked, so the next tap on it does nothing and a second tap is needed. Delayed panel shows are never cancelled. Tapping both toggles quickly can leave both panels open. Tapping the text field right after a toggle can make a panel pop up over the keyboard with its toggle unchecked. Switching should always leave at most one panel open, with the toggles matching what is shown, no matter how fast the user taps.

Today faceChange and moreChange each decide what to do when their toggle changes state. When a toggle turns on and its panel is GONE, the method asks the keyboard to hide and then posts an anonymous Runnable through handler that makes the panel VISIBLE 50 ms later. It also hides the other panel straight away if that panel is VISIBLE. When a toggle turns off, the method acts only if its panel is already VISIBLE. In that case it asks the keyboard to hide and sets the panel GONE.

Three things go wrong here. The posted Runnables are fire-and-forget: nothing keeps a reference to them, so nothing can cancel them. The "hide the other panel" step only looks at the other panel's visibility at that moment, not at a show that is still waiting. And the other toggle is never unchecked, so the toggles stop matching the panels.

Take one example. The user checks the face toggle and, within 50 ms, checks the more toggle. faceChange(true) posts the face show. moreChange(true) finds moreLayout GONE and posts the more show. It then checks faceLayout, which is still GONE because its show has not run, so it hides nothing. 50 ms later both Runnables run and both panels are VISIBLE, with both toggles checked.

A slower version of the same sequence gives the toggle mismatch. The face panel is open, then the more toggle is checked. faceLayout goes GONE at once, but faceChangeBtn stays checked. The next tap on the face toggle unchecks it, faceChange(false) sees GONE and does nothing, and the user needs a second tap to get the emoji panel.

The race with the text field is the third case. The user checks the face toggle and taps inputEdt within 50 ms. hideAll unchecks faceChangeBtn. faceChange(false) finds faceLayout still GONE and does nothing. hideAll's own delayed hide is posted only if a panel is VISIBLE, so none is posted. showKeyboard runs, and then the original Runnable makes the emoji panel VISIBLE over the keyboard with its toggle unchecked. The two delayed hides in hideAll are probably there to cover exactly this kind of leftover panel, but they only catch a panel that is already visible when hideAll runs.

The root cause is that the class has no notion of "the panel change that is waiting". I want one such notion: a single pending target, held in a field, applied by a single reusable Runnable. Because the Runnable is one field instance, handler.removeCallbacks can cancel it. Scheduling a new target first removes the old callback, so at most one change waits at any time and the latest request wins. When the Runnable runs, it makes the target panel VISIBLE and the other GONE, or hides both when the target is null. So even if something slips through, it can never leave two panels showing.

I also considered keeping the separate anonymous Runnables and guarding each with a check of the toggle state when it runs. That keeps the duplicated code in faceChange and moreChange and still needs one check per Runnable and per panel. It also does nothing for the toggle mismatch. A shared pending target fixes all three problems in one place, so faceChange and moreChange shrink to calls into common openPanel and closePanel helpers. The only difference between the two is which panel and toggle they pass.

To keep the toggles in step, openPanel unchecks the other toggle. Doing that with setChecked would fire the other toggle's listener, and closing a VISIBLE panel from there would call hideKeyboard a second time. I add a syncingToggles flag that a small setCheckedSilently helper raises around the call, and both listeners return at once while it is set. The helper skips the call when the toggle already has the wanted state. The other panel is still hidden directly and immediately, with no keyboard request, exactly as the old "show" branch did.

Inside openPanel I keep the old rule that the keyboard is asked to hide and the show is delayed only when the panel is GONE. If the panel is already VISIBLE, which can happen while a delayed hide from hideAll is waiting, openPanel only cancels the pending change so it cannot close the panel again. closePanel keeps the old behaviour for a VISIBLE panel: it calls hideKeyboard and sets the panel GONE at once. In addition, it drops a pending show when that show is for the same panel. That covers a quick on-then-off tap of one toggle, which used to leave the panel appearing with its toggle unchecked.

hideAll now starts by cancelling any pending change. It then unchecks both toggles through their normal listeners, so a checked toggle still hides its panel immediately, as before. If a panel is somehow still VISIBLE after that, the method schedules an empty target 50 ms later, which keeps the old safety net. Both delayed Runnables collapse into that one scheduled change. I rewrite the comment above hideAll so it describes this order.

Here are the examples under the new lines. For face on then more on within 50 ms, the face target is replaced by the more target before it runs. faceChangeBtn ends unchecked and only moreLayout becomes VISIBLE. For the face toggle followed by a tap on the text field within 50 ms, hideAll cancels the waiting show, faceChange(false) finds nothing to hide, the keyboard is requested, and the emoji panel never appears. For face open and then more checked, the face toggle is unchecked along with the panel, so one later tap reopens the emoji panel.

The 50 ms value moves into a named constant that every delay uses, and the comment on pendingPanel says only one panel change waits at a time. The Runnable compares pendingPanel with faceLayout and moreLayout by reference. Those fields are assigned in initViews before any toggle can fire. Only the AttributeSet constructor runs initViews, so with the single-argument constructor a toggle still cannot fire and neither can the Runnable. The fragment that hosts this view calls setMessageSendLister and hideAll. Neither signature changes, and hideAll still leaves both panels closed and both toggles unchecked.

Tests should pin down several things. After checking both toggles in quick succession, with the handler advanced by the delay, exactly one panel is visible and only its toggle is checked. After checking a toggle and calling hideAll before the delay runs, no panel appears. Checking and then unchecking one toggle within the delay leaves its panel GONE. Switching from one panel to the other unchecks the first toggle, so a single setChecked(true) on it reopens that panel. Checking a toggle while hideAll's delayed hide is waiting keeps that panel open.

@@ -42,6 +42,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Time given to the soft keyboard to hide or show before a panel changes.
+     */
+    private static final long PANEL_DELAY_MS = 50;
+
+    /**
+     * Panel that the waiting change will show, or null when it will hide both panels. Only one
+     * panel change waits at a time; a newer request replaces it.
+     */
+    private View pendingPanel;
+
+    /**
+     * Set while this class changes a toggle itself, so the toggle's listener does not act again.
+     */
+    private boolean syncingToggles;
+
+    /**
+     * Shows only the pending panel, or none, so the two panels are never visible together.
+     */
+    private final Runnable applyPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            View panel = pendingPanel;
+            pendingPanel = null;
+            faceLayout.setVisibility(panel == faceLayout ? View.VISIBLE : View.GONE);
+            moreLayout.setVisibility(panel == moreLayout ? View.VISIBLE : View.GONE);
+        }
+    };
+
     private InputMethodManager inputManager;
 
     private EaseChatFaceLayout faceLayout;
@@ -168,56 +197,85 @@
     }
 
     private void faceChange(boolean show) {
+        // Ignored while this class sets a toggle itself, so the state it arranged is kept.
+        if(syncingToggles){
+            return;
+        }
         if(show){
-            // The panel opens only from GONE. The keyboard is asked to hide now, the panel becomes
-            // visible 50 ms later through the handler, and the more panel is closed at once.
-            if(faceLayout.getVisibility() == GONE){
-                hideKeyboard();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        faceLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 50);
-            }
-
-            if(moreLayout.getVisibility() == View.VISIBLE){
-                moreLayout.setVisibility(View.GONE);
-            }
-
+            // The keyboard is asked to hide now, the emoji panel becomes visible 50 ms later, and
+            // the more panel and its toggle are closed at once.
+            openPanel(faceLayout, moreLayout, moreChangeBtn);
         }else{
-            // Closing hides the panel immediately with no delay and also asks the keyboard to
-            // hide.
-            if(faceLayout.getVisibility() == View.VISIBLE){
-                hideKeyboard();
-                faceLayout.setVisibility(View.GONE);
-            }
-        }
+            // Closing hides the panel immediately with no delay, drops a waiting show of it and
+            // also asks the keyboard to hide.
+            closePanel(faceLayout);
+        }
+    }
+
+    /**
+     * Opens one panel and closes the other. The other toggle is unchecked without running its
+     * listener, so a single tap on it opens its panel again.
+     */
+    private void openPanel(View panel, View otherPanel, ToggleButton otherToggle) {
+        setCheckedSilently(otherToggle, false);
+        if(otherPanel.getVisibility() == View.VISIBLE){
+            otherPanel.setVisibility(View.GONE);
+        }
+        if(panel.getVisibility() == View.VISIBLE){
+            // Already open, for example while the delayed hide of hideAll waits: only the waiting
+            // change is dropped so it cannot close the panel again.
+            cancelPendingPanel();
+            return;
+        }
+        // The panel opens only from GONE; a waiting show of the other panel is replaced.
+        hideKeyboard();
+        schedulePanel(panel);
+    }
+
+    private void closePanel(View panel) {
+        if(pendingPanel == panel){
+            cancelPendingPanel();
+        }
+        if(panel.getVisibility() == View.VISIBLE){
+            hideKeyboard();
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any waiting panel change with showing only the given panel, or none for null,
+     * after the delay.
+     */
+    private void schedulePanel(View panel) {
+        handler.removeCallbacks(applyPendingPanel);
+        pendingPanel = panel;
+        handler.postDelayed(applyPendingPanel, PANEL_DELAY_MS);
+    }
+
+    private void cancelPendingPanel() {
+        handler.removeCallbacks(applyPendingPanel);
+        pendingPanel = null;
+    }
+
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        if(toggle.isChecked() == checked){
+            return;
+        }
+        syncingToggles = true;
+        toggle.setChecked(checked);
+        syncingToggles = false;
     }
 
     private void moreChange(boolean show) {
+        if(syncingToggles){
+            return;
+        }
         if(show){
-            // Mirrors faceChange: the more panel opens after 50 ms and the emoji panel closes at
-            // once.
-            if(moreLayout.getVisibility() == GONE){
-                hideKeyboard();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moreLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 50);
-            }
-
-            if(faceLayout.getVisibility() == View.VISIBLE){
-                faceLayout.setVisibility(View.GONE);
-            }
-
+            // Mirrors faceChange: the more panel opens after 50 ms and the emoji panel and its
+            // toggle close at once.
+            openPanel(moreLayout, faceLayout, faceChangeBtn);
         }else{
-            if(moreLayout.getVisibility() == View.VISIBLE){
-                hideKeyboard();
-                moreLayout.setVisibility(View.GONE);
-            }
+            closePanel(moreLayout);
         }
     }
 
@@ -240,28 +298,16 @@
     }
 
     public void hideAll(){
-        // Unchecking fires a toggle's listener only if that button was checked, and the listener
-        // hides its panel at once. The delayed hides below cover a panel that is still visible
-        // after that.
+        // A waiting panel change is dropped first, so a panel requested just before cannot
+        // appear afterwards. Unchecking then fires a toggle's listener only if that button was
+        // checked, and the listener hides its panel at once. A panel that is still visible after
+        // that is hidden 50 ms later.
+        cancelPendingPanel();
         faceChangeBtn.setChecked(false);
         moreChangeBtn.setChecked(false);
 
-        if(moreLayout.getVisibility() == VISIBLE){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moreLayout.setVisibility(View.GONE);
-                }
-            }, 50);
-        }
-
-        if(faceLayout.getVisibility() == VISIBLE){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    faceLayout.setVisibility(GONE);
-                }
-            }, 50);
+        if(faceLayout.getVisibility() == VISIBLE || moreLayout.getVisibility() == VISIBLE){
+            schedulePanel(null);
         }
     }
 
